Submitting an unusable day count on the stock screen can crash it or behave inconsistently. A count too long for an int passes the digit check and then crashes when it is parsed. A count with a trailing space turns the button on, but submitting it is rejected as badly formatted. Zero is accepted as a day count. The button also looks enabled when the screen opens with an empty field. The button state and the submit check should agree, and only a positive count that fits should open the result list. Every other input should get one of the existing messages.

Today the select button does its checks inline in onClick. It reads the raw field text and rejects it with "请输入有效天数" when DataFormatUtils.isBlank says it is blank. It rejects it with "输入格式不正确" when DataFormatUtils.isDigitsOnly fails. Otherwise it calls Integer.parseInt and puts the result into the "min" extra, next to "type" and "source". The comment above the checks says that parseInt runs only after both checks pass. That holds, but passing them does not make the parse safe.

The first gap is overflow. A string of digits like "99999999999" is digits only, so it passes both checks. Integer.parseInt then throws NumberFormatException. Nothing catches it inside onClick, so the activity goes down. The field limits nothing about length, as far as this activity is concerned, so a user can reach this just by typing.

The second gap is that the screen holds two different ideas of a usable field. updateSubmitState trims the text before asking TextUtils.isEmpty, so "5 " counts as filled and enables the button. onClick does not trim, so the same "5 " fails isDigitsOnly and the user sees "输入格式不正确". The button invites a submit that is then refused. The third gap is "0": it passes every check today and goes out as min 0. That is not a meaningful number of days for any of the three windows, and the existing "请输入有效天数" message says as much.

Finally, updateSubmitState only runs from StockHeightTextWatcher, so it runs only after the first change to the text. Until the user types, the button keeps whatever look the layout gave it. applyButtonStyle is never applied at start, even when the field is empty. The rest of the screen clearly intends an empty field to mean a disabled button.

I want one place that decides whether a trimmed day count is usable, and I want the submit path to go through it. I will move the submit logic out of the switch in onClick into its own private method. That method reads the field once, trims it, and asks a checker for a verdict. The checker returns one of a few int codes: blank, bad format, or out of range, and an ok code otherwise. Blank is tested first, then digits only, then a guarded Integer.parseInt. A NumberFormatException or a value below 1 gives the out-of-range code. The submit method switches on that code. Blank and out of range both show "请输入有效天数", bad format shows "输入格式不正确", and only the ok case reaches startActivity. There the parse runs again on the same trimmed text, and the checker has already shown that it succeeds.

I weighed returning the parsed number from the checker, with a sentinel for failure. That merges the three outcomes, and I would need a second channel to keep "输入格式不正确" apart from "请输入有效天数". Plain int constants work as case labels because they are compile-time constants. They also keep the file in its own style, which already uses plain ints and switch statements, and they need no new type. Parsing twice is cheap, and it keeps the checker free of side effects.

I also thought about making updateSubmitState use the full check, so that "abc" or "0" would disable the button. That would make "输入格式不正确" unreachable from the button, and the user would get no reason at all for a grey button. So the button rule stays as it is: enabled when the trimmed text is not empty. The change is that the submit check now trims too. Every input that enables the button now either launches or gets a toast that explains what is wrong. To fix the first appearance, initViews calls updateSubmitState once, after the watcher is attached. The screen then opens with the disabled look when the field is empty, and with the enabled look if the layout ever prefills a value. The call to setSelection just above it shows that a preset value is at least considered.

Some examples. "5 " today gives the toast "输入格式不正确". With the new lines it is trimmed to "5", passes all three stages, and opens StockToolListActivity with min 5, source 2, and type set to the selected index plus one. "99999999999" today passes both checks and crashes in parseInt. With the new lines the guarded parse catches the exception, the code is out of range, and the user sees "请输入有效天数". "0" used to launch with min 0, and now shows the same message. "007" still launches with min 7 in both versions, and "1 2" still gets "输入格式不正确", because the inner space survives trimming.

Some things stay the same. The extras keep their names and meanings, so StockToolListActivity gets exactly what it got for every input that worked before, except zero. The ll_left_title branch still just calls finish. StockHeightTextWatcher still holds the activity and calls updateSubmitState. That method keeps its package-private final signature and its behaviour when the text changes. CustomStockActivity still starts this screen with a bare intent, and nothing about launching the screen changes.

Some comments become false and need fixing. The comment about isDigitsOnly and parseInt in onClick moves along with the code and has to say that the parse is guarded and that zero is refused. The class header says onClick checks the count before launching. It should now say that the check trims the text, refuses zero and counts too large for an int, and that the button state is applied when the screen opens. The extras comment moves into the new method unchanged.

The checker is where a test should pin things down, since it is pure apart from the DataFormatUtils calls. The empty string and spaces only should give blank, assuming isBlank treats the empty string as blank, which seems likely. "abc" and "1 2" should give bad format. "0", "2147483648" and a very long digit string should give out of range. "1" and "2147483647" should give ok. The trim itself lives in the submit method, so a test at the activity level should check that "5 " launches with min 5. It should also check that the button shows the disabled background on first display with an empty field.

I am not adding an upper limit beyond what an int can hold. No business limit on the window appears in this code, and inventing one would turn valid requests away. Nor am I changing the options list, the adapter, or the style table. The style table is still read through applyButtonStyle with column 0 for enabled and column 1 for disabled, exactly as now.

@@ -2,8 +2,9 @@
  * Collects a day count and one of three time-window options, then opens StockToolListActivity with
  * them. The three option strings feed TimeAdapter, which reports the chosen row.
  * StockHeightTextWatcher is built with this activity, and updateSubmitState restyles selectButton
- * through applyButtonStyle depending on whether the field holds text. onClick checks the count
- * before launching.
+ * through applyButtonStyle depending on whether the field holds text, and is also applied once when
+ * the screen opens. Submitting trims the count the same way and checks it before launching: blank,
+ * non-digit, zero and too-large counts are refused with a toast instead of being sent or crashing.
  */
 package com.mivirel.app.ui;
 
@@ -45,6 +46,11 @@
 	private int[][] buttonStyles = 
 		{{R.drawable.rectangle_circle_buy_btn_yellow,R.drawable.rectangle_layout_light_yellow},
 		 {R.color.mivirel_color_font_blue_trade,R.color.mivirel_recharge_fond_unable_red}};
+	/** Outcomes of checking the trimmed day count before submitting. */
+	private static final int DAYS_OK = 0;
+	private static final int DAYS_BLANK = 1;
+	private static final int DAYS_BAD_FORMAT = 2;
+	private static final int DAYS_OUT_OF_RANGE = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +74,8 @@
 		leftTitleLayout.setOnClickListener(this);
 		selectButton.setOnClickListener(this);
 		stockNumEdit.addTextChangedListener(new StockHeightTextWatcher(this));
+		// The watcher only reacts to changes, so apply the button look for the initial text now.
+		updateSubmitState();
 
 	}
 
@@ -75,28 +83,58 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.custom_select_btn:
-			String num = stockNumEdit.getText().toString();
-			// A blank count is rejected first, then a count that fails isDigitsOnly; parseInt runs
-			// only after both checks pass.
-			if (DataFormatUtils.isBlank(num)) {
-				ToastUtils.showPlainToast(this, "请输入有效天数");
-				return;
-			}
-			if(!DataFormatUtils.isDigitsOnly(num)){
-				ToastUtils.showPlainToast(this, "输入格式不正确");
-				return;
-			}
-			// Extras: type is the selected index plus one (index 2 gives 3), source is fixed at 2,
-			// and min is the parsed day count.
-			startActivity(new Intent(this, StockToolListActivity.class)
-					.putExtra("type", dayAdapter.getSelectedIndex() + 1)
-					.putExtra("source", 2)
-					.putExtra("min", Integer.parseInt(num)));
+			submitQuery();
 			break;
 		case R.id.ll_left_title:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Checks the day count and opens the result list only when it is usable. The text is trimmed so
+	 * that whatever enables the button in updateSubmitState is judged the same way here.
+	 */
+	private void submitQuery() {
+		String num = stockNumEdit.getText().toString().trim();
+		switch (checkDayCount(num)) {
+		case DAYS_BLANK:
+		case DAYS_OUT_OF_RANGE:
+			ToastUtils.showPlainToast(this, "请输入有效天数");
+			return;
+		case DAYS_BAD_FORMAT:
+			ToastUtils.showPlainToast(this, "输入格式不正确");
+			return;
+		default:
+			break;
+		}
+		// Extras: type is the selected index plus one (index 2 gives 3), source is fixed at 2,
+		// and min is the parsed day count.
+		startActivity(new Intent(this, StockToolListActivity.class)
+				.putExtra("type", dayAdapter.getSelectedIndex() + 1)
+				.putExtra("source", 2)
+				.putExtra("min", Integer.parseInt(num)));
+	}
+
+	/**
+	 * A blank count is rejected first, then a count that fails isDigitsOnly; the parse is guarded,
+	 * so a count too large for an int or below 1 is out of range instead of crashing or sending 0.
+	 */
+	private int checkDayCount(String num) {
+		if (DataFormatUtils.isBlank(num)) {
+			return DAYS_BLANK;
+		}
+		if (!DataFormatUtils.isDigitsOnly(num)) {
+			return DAYS_BAD_FORMAT;
+		}
+		try {
+			if (Integer.parseInt(num) < 1) {
+				return DAYS_OUT_OF_RANGE;
+			}
+		} catch (NumberFormatException e) {
+			return DAYS_OUT_OF_RANGE;
+		}
+		return DAYS_OK;
 	}
 
 	/**
